The unpack step in the emoji downloader manages the info.json reader by hand. It keeps two nullable stream variables at the top of the task and closes each one in its own try/catch in the finally block. The file also stays open through JSON parsing and the preference writes. Simplify this so the file is open only while it is being read, and keep the unpack behaviour as it is.

Today the runnable in unpackPackage declares `isr` and `reader` as null before its try block. It assigns them only once info.json is known to exist. The finally block then runs two nearly identical null-check, close and printStackTrace sequences. That is a lot of ceremony for a single file read. It is also redundant: closing the BufferedReader already closes the InputStreamReader under it, so on the normal path the underlying stream is closed twice. The variables also outlive their purpose. The file handle stays open while the JSON array is parsed, the EmojiModel list is built and AppSharePreferences is written.

I want the read itself wrapped in a try-with-resources around a single BufferedReader built over the InputStreamReader and FileInputStream. The StringBuilder is declared just before it so the text is still available to the JSON parsing that follows. The code already relies on StandardCharsets, so the platform level it targets supports try-with-resources. One option is to keep the manual cleanup and just close `reader`, with a fallback to `isr`. That would still leave the outer-scope nullable variables and the handle open across the parsing, so it only halves the boilerplate. A shared close helper would remove the repetition but not the long-lived handle.

The finally block keeps everything else. It still marks the package downloaded, calls downloadNext and posts the EmojiFlag, so the early returns for an empty directory name or a missing info.json behave as before. An IOException while opening or reading still reaches the outer catch (Exception), as it does now. One small difference: if closing the reader fails, that exception now also goes to the outer catch. The JSON parsing and category save for that package are then skipped, whereas today a close failure is only printed after everything has been saved. Closing a read-only file stream practically never fails, and the package is still marked downloaded either way. The IOException import becomes unused. It is harmless, so I leave it.

Two cases. First, take a package whose directory contains info.json with two entries. Today the file is opened, parsed into two EmojiModels and saved as a category. After that, `isr` is closed and then `reader`, which closes the same stream again. With the new lines the same two EmojiModels are saved, but the stream is closed once, right after the last readLine returns null and before `new JSONArray` runs. Second, take a package with no info.json. Today both variables stay null and the finally block skips both closes. Now no reader is ever created, and the package is still marked downloaded and the next download starts.

A test should unpack a package with a valid info.json and check that the stored EmojiCategoryModel has the same data, pkgId and sort as before. It should also check that a package without info.json is still marked downloaded and that the next queued package is requested.

@@ -64,8 +64,6 @@
             @Override
             public void run() {
 
-                InputStreamReader isr = null;
-                BufferedReader reader = null;
                 try {
                     // The trailing slash lets the extracted file names be appended directly to
                     // form full paths.
@@ -92,15 +90,18 @@
                     if (!file.exists()) {
                         return;
                     }
-                    isr = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-                    reader = new BufferedReader(isr);
-                    // 读取输入流中的内容
-                    String info; // 存储信息变量
                     StringBuilder sb = new StringBuilder();
-                    // readLine strips line breaks, so lines are joined with no separator; this
-                    // parses correctly when breaks fall only between JSON tokens.
-                    while ((info = reader.readLine()) != null) {
-                        sb.append(info);
+                    // The reader, and with it the file stream, is closed as soon as the text has
+                    // been read; a failure while reading or closing is caught below.
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                        // 读取输入流中的内容
+                        String info; // 存储信息变量
+                        // readLine strips line breaks, so lines are joined with no separator; this
+                        // parses correctly when breaks fall only between JSON tokens.
+                        while ((info = reader.readLine()) != null) {
+                            sb.append(info);
+                        }
                     }
                     // info.json must be an array of objects with filename, alias and name. A
                     // missing key throws JSONException, which is caught below, and then no
@@ -148,22 +149,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (null != isr) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (null != reader) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     // Runs on every path, including the early returns, so a package is marked
                     // downloaded even when nothing was unpacked. Only entries with a matching id
                     // that are not yet marked are changed.
